The results screen loads the stats of a voting once, when it opens, and never again. While a voting is still running, the counts on screen go stale, and the only way to see new numbers is to leave the screen and come back. The screen should keep itself current by fetching the stats again at a regular interval, but only while it is in the foreground. A refresh should not throw the user back to the top of a list they have scrolled. After a failed reply, refreshing should stop until the user retries or returns.

Today `getStats` runs once, from `onCreateView`, and again only when the user taps retry in the 500 dialog. When `getStatsSuccess` runs, it fills in the number, date and description. It works out `max_votes`, marks the item stored under `"voteid=" + voting_id`, and builds a new `ResultAdapter`. Nothing ever asks the server again. The screen is a snapshot. For a voting that is still collecting votes, the bars and counts fall behind, and leaving and reopening the fragment is the only way to see fresh numbers.

I want a periodic refresh that lives inside the fragment's visible lifetime. I will use a `Handler` bound to the main looper and a `Runnable` that calls `getStats`, posted with a fixed delay of 30 seconds held in a constant. A flag `autoRefresh` is set in `onResume` and cleared in `onPause`. `onPause` also removes any pending callback, so a backgrounded screen sends nothing. `onResume` posts a delayed refresh only when `voting_id != 0`. On the very first resume, the request from `onCreateView` is already on its way and will schedule the next one itself.

The code points at one choice I am rejecting: a repeating timer that fires on its own regardless of replies. That could stack requests while one is still in flight. Instead, only a successful reply or a return in `onResume` schedules the next refresh, and it calls `removeCallbacks` before `postDelayed` so at most one refresh is ever pending. `getStats` also removes any pending refresh before it sends. A retry tap or a second `onCreateView` therefore supersedes a queued refresh rather than adding a second request right after it.

Failure needs no new branch. `getStatsFailure` never schedules anything, so the chain simply stops after a failed reply. With code 500, the existing dialog appears once, and its retry button calls `getStats`, whose next success restarts the chain. With any other code, loading ends and the chain resumes at the next `onResume`, provided a voting has loaded before. Without this, a dead server would be hit every 30 seconds and could raise a fresh dialog each time. I will add one comment line next to the 500 check that says the chain stops here.

Rebuilding the adapter on every refresh brings a visible problem. `listView.setAdapter(pollAdapter)` resets the list to the top. That was harmless with one load, but every 30 seconds it would yank a scrolled list back. So before the new adapter is set, I record `getFirstVisiblePosition()` and the `getTop()` of child 0, or 0 when there is no child. After `setAdapter`, I call `setSelectionFromTop` with those values.

The restore happens only when the reply is for the same voting as before. I keep `previous_id` from `voting_id` just before it is overwritten. I also check that the position is still within `items.size()`. On the first load `previous_id` is 0, so nothing is restored and the list starts at the top as it does now.

An example. Say counts are 7, 15 and 3, and the user has scrolled so that position 4 is at the top with offset -12; this assumes a longer list. Today, once the reply arrives, nothing more happens and the numbers stay 7, 15 and 3 forever. With the new lines, 30 seconds later a reply with 9, 15 and 3 arrives. `max_votes` is still 15, the first bar updates to 9, and the list sits at position 4, offset -12, rather than 0. If the user had voted for index 2, `vote_history` is `"2"`, and that item is marked selected again on each rebuild, since every reply brings fresh `ItemBean` objects.

There are smaller points. The `Runnable` checks `getActivity()` and `progressBar` before calling `getStats`. A callback that slips through after detach therefore cannot touch a null view, although `onPause` normally removes it first. A silent refresh still shows the progress bar, because it goes through `getStats` unchanged. I prefer that to a second, hidden request path, since the bar is hidden again by either callback. `getStats` stays public with the same signature. Calling `super` in `onResume` and `onPause` keeps whatever `BaseFragment` probably does there.

Some comments need mending. The class header says `onCreateView` sends one request, so it should describe the first request and the chained refreshes. The Javadoc on `getStats` should mention the automatic caller and that a pending refresh is dropped. The retry comment about having no counter stays true. New imports are `android.os.Handler` and `android.os.Looper`.

A test, most likely a Robolectric one with a paused main looper, should pin these down. After a success in a resumed fragment, exactly one `getStats` follows after 30 seconds, and none follows before. After `onPause`, no request follows however long the clock advances. After a failure, no request follows until retry. A retry tap while a refresh is pending leads to a single request, not two. A second success for the same voting id keeps the first visible position and offset. A success with a different id starts at the top.

@@ -1,8 +1,10 @@
 /*
  * Shows the stats of one voting: its number, date and description, and a list of its items with
- * their counts. onCreateView sends one request through getStats, and ServerCoordinator answers on
- * getStatsSuccess or getStatsFailure. Each callback switches to the UI thread and hides the
- * progress bar. On success, the item chosen earlier, stored in shared preferences under "voteid="
+ * their counts. onCreateView sends the first request through getStats, and ServerCoordinator
+ * answers on getStatsSuccess or getStatsFailure. While the fragment is resumed, each success
+ * schedules the next request after a fixed delay, so the counts follow a running voting. Each
+ * callback switches to the UI thread and hides the progress bar. On success, the item chosen
+ * earlier, stored in shared preferences under "voteid="
  * plus the voting id, is marked selected before the list is built. A failure with code 500 shows a
  * dialog whose retry button calls getStats again.
  */
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,26 @@
      * dismiss it first.
      */
     private Dialog retry_dialog = null;
+    /**
+     * Delay between automatic refreshes of the counts while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
+     * Posts the automatic refreshes on the UI thread; at most one is pending at a time.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null && progressBar != null) {
+                getStats();
+            }
+        }
+    };
+    /**
+     * True between onResume and onPause; a success schedules the next refresh only while it is set.
+     */
+    private boolean autoRefresh = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,10 +107,31 @@
         return v;
     }
 
-    /**
-     * Also called from the retry button; each call shows the bar again and sends a fresh request.
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoRefresh = true;
+        // The first load is sent from onCreateView; once a reply has arrived, coming back to the
+        // screen restarts the periodic refresh.
+        if (voting_id != 0) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefresh = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Also called from the retry button and by the automatic refresh; each call drops a pending
+     * refresh, shows the bar again and sends a fresh request.
      */
     public void getStats() {
+        refreshHandler.removeCallbacks(refreshRunnable);
         progressBar.setVisibility(View.VISIBLE);
         ServerCoordinator.getInstance().getStats(this);
     }
@@ -99,6 +144,8 @@
                 @Override
                 public void run() {
                     progressBar.setVisibility(View.GONE);
+                    // Kept to tell a refresh of the same voting from a first or different one.
+                    int previous_id = voting_id;
                     // The id both labels the screen and forms the preference key read below.
                     voting_id = statsResponseBean.getVoting().getId();
                     String numberstr = getString(R.string.program_no) + " " + voting_id;
@@ -131,8 +178,20 @@
                             }
                         }
                     }
+                    // On a refresh of the same voting the list keeps its scroll position instead
+                    // of jumping back to the top when the adapter is replaced.
+                    int first_visible = listView.getFirstVisiblePosition();
+                    View top_child = listView.getChildAt(0);
+                    int top_offset = top_child == null ? 0 : top_child.getTop();
                     pollAdapter = new ResultAdapter(getActivity(), items, max_votes);
                     listView.setAdapter(pollAdapter);
+                    if (previous_id == voting_id && first_visible < items.size()) {
+                        listView.setSelectionFromTop(first_visible, top_offset);
+                    }
+                    if (autoRefresh) {
+                        refreshHandler.removeCallbacks(refreshRunnable);
+                        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+                    }
                 }
             });
         }
@@ -146,6 +205,7 @@
                 public void run() {
                     progressBar.setVisibility(View.GONE);
                     // Only code 500 brings up the retry dialog; other codes just end loading.
+                    // A failure schedules no refresh; retry or the next onResume restarts them.
                     if (resultcode == 500) {
                         // Showing a dialog on a finishing activity throws a BadTokenException, so
                         // nothing is shown in that case, nor once the fragment is detached.
